The keyed parsers for Placebean only look one level deep: the key must name a field of the top-level JSON object. Responses often wrap the payload further, for example the group record under "group" inside "data". Today a caller has to unwrap the outer object by hand before calling, or gets null or an empty list back. The keyed variants should also accept a dotted path such as "data.group" and follow it through nested objects. Keys that work today, including any top-level key that itself contains a dot, must behave exactly as before.

Both keyed methods, objectFromData(String, String) and arrayPlacebeanFromData(String, String), build a JSONObject from the input, call getString(key) on it, and pass the resulting text to Gson. If anything goes wrong, the JSONException is caught. The stack trace is printed, and the result is null for the single-object case or a new empty ArrayList for the list case. The existing comment says this outright: a missing key throws JSONException and control goes to the catch.

The limitation is that getString only sees the top level. Suppose the record sits one object deeper. A caller has two choices. The first is to parse the string with org.json, pull out the outer object, call toString on it and then call the keyed method. The second is to call the keyed method with a key that cannot match. The first duplicates exactly what the keyed methods exist to do. The second gives null after printing a stack trace. Path support removes both.

I put the lookup in a single private static helper, valueForKey(JSONObject, String), and both keyed methods call it in place of jsonObject.getString(key). Keeping it in one place means the single-object and list variants cannot drift apart in how they interpret a path. It also keeps the try/catch structure of each method exactly as it is, because the helper declares throws JSONException and raises nothing else.

The one real compatibility risk is a top-level key that contains a dot. Today objectFromData(str, "a.b") reads the field literally named "a.b", and a naive split would break that. The helper therefore checks jsonObject.has(key) first. If there is an exact top-level match, or the key has no dot at all, it returns jsonObject.getString(key), which is today's behaviour unchanged. Only when there is no exact match and the key contains a dot does it split the key and walk. So every call that succeeds today still succeeds with the same value. Calls that fail today on a missing key without dots still fail the same way, because getString throws as before.

I considered an alternative the code itself suggests: add a third overload taking a String array of path segments. It would avoid any ambiguity with dotted keys. But it adds a signature on both the object and the list side for little gain over the exact-match-first rule. A dotted string also reads naturally where callers build keys as constants.

The walk splits on a literal dot with a limit of -1, so trailing empty segments are kept. For every segment but the last it calls getJSONObject, and for the last it calls getString. Without the -1, a key like "data." would collapse to ["data"] and quietly resolve to the data field itself. With it, the last segment is the empty string, and getString("") throws unless such a key really exists. A leading dot behaves the same way, since getJSONObject("") throws. Malformed paths therefore fail loudly through the existing catch and do not resolve to something unintended.

The failure modes stay inside the contract the methods already have. A missing intermediate segment makes getJSONObject throw JSONException. So does an intermediate value that is a string, number or array rather than an object. A missing final segment makes getString throw. All of these end in the catch blocks, giving null or an empty list as today. The final value goes through getString just like the present code, so an object or array at the end of the path becomes its JSON text, which is what Gson gets now for a top-level key.

Here is one example. The input is {"data":{"group":{"nick_id":"7","nickname":"A"}}} with key "data.group". At present getString("data.group") throws, the stack trace is printed and objectFromData returns null. With the helper, has("data.group") is false and the key contains a dot. It takes getJSONObject("data"), then getString("group") yields {"nick_id":"7","nickname":"A"}, and Gson builds a Placebean whose getNick_id() is "7" and getNickname() is "A". Calling arrayPlacebeanFromData with key "data.list" on {"data":{"list":[{"groupid":"3"}]}} likewise goes from an empty list to a one-element list whose getGroupid() is "3".

Here is a second. The input is {"a.b":{"nickname":"x"}} with key "a.b". Both before and after, has("a.b") is true, so the literal field is read and the nickname is "x". For key "data" on the first input, nothing changes either: there is no dot, so getString("data") runs directly.

Callers are unaffected. The repository's getGroupNickName and the service interface type their results as Placebean inside an Observable and an Abs wrapper. They probably deserialize through their own converter and not through these keyed methods, and the method names and signatures stay identical anyway. The header comment and the inline comment in objectFromData describe the key as top-level only, so I reword both to mention the path form, the precedence of an exact match, and the extra ways a JSONException can arise. I also add short Javadoc on the two keyed methods so the path form is discoverable where it is used.

Tests should cover the following. A two-level and a three-level path resolve to the right object and the right list. A dotted top-level key still wins over path interpretation even when a matching nested path also exists. A missing middle segment gives null and an empty list. A middle segment that is a string gives null. "data." and ".data" fail rather than resolving. A key without dots behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON into Placebean objects or lists with Gson, reading either the whole string or the
- * value under one key of a top-level object. The keyed variants first parse with org.json, take
- * that key's value as text and hand it to Gson. On a JSONException they print the stack trace and
- * return null for a single object or an empty list for many.
+ * value under one key of a top-level object. The key may also be a dotted path such as
+ * "data.group" that walks through nested objects; a top-level key spelled exactly like the path
+ * still takes precedence. The keyed variants first parse with org.json, take the resolved value
+ * as text and hand it to Gson. On a JSONException, including a missing path segment or one that
+ * is not an object, they print the stack trace and return null for a single object or an empty
+ * list for many.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
 
@@ -27,13 +30,17 @@
         return new Gson().fromJson(str, Placebean.class);
     }
 
+    /**
+     * Parses the value found under {@code key}, which is either a top-level key or a dotted
+     * path into nested objects such as "data.group".
+     */
     public static Placebean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when the key is missing, which sends control to the
-            // catch below.
-            return new Gson().fromJson(jsonObject.getString(key), Placebean.class);
+            // valueForKey throws JSONException when the key or any segment of the path is
+            // missing, which sends control to the catch below.
+            return new Gson().fromJson(valueForKey(jsonObject, key), Placebean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,6 +57,10 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the array found under {@code key}, which is either a top-level key or a dotted
+     * path into nested objects such as "data.list".
+     */
     public static List<Placebean> arrayPlacebeanFromData(String str, String key) {
 
         try {
@@ -57,11 +68,29 @@
             Type listType = new TypeToken<ArrayList<Placebean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<Placebean>();
+    }
+
+    /**
+     * Returns the text of the value under {@code key}. An exact top-level match wins, so keys
+     * that themselves contain dots keep working; otherwise a dotted key is followed segment by
+     * segment through nested objects.
+     */
+    private static String valueForKey(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // The -1 limit keeps trailing empty segments, so "data." fails instead of reading "data".
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
     }
 
     public String getNick_id() {
